The text field picks a font that suits its content, but only when text arrives through setText or replaceSelection, or when the font factories change. Backspacing over the one character that needed the fallback font leaves the field in that font. Text put straight into the document, or held by a document handed to the field, can stay in a font that cannot draw it. The font should follow the content however it changes, giving way only as typing already does for fonts set by hand. An empty field that has never had a font chosen must keep its present look, and a font set right after setText must survive.

The field decides its font in setAppropriateFont, and today that method is reached from the two overridden entry points and from setFontType. Both overrides are about text coming in through the component. A Swing text field is really a view on a Document, though, and the document can change without either method being called. Whenever that happens the font remains whatever was last chosen for text that is no longer there.

The commonest such path is deletion. Typing a character goes through replaceSelection, but the standard backspace and delete actions remove from the document directly. Undo, composed text from an input method and any code that works on getDocument() do much the same. Composed text matters particularly, because that is how a good deal of the text needing the fallback font is entered in the first place.

Take a field containing "Ann 日", and suppose the primary factory cannot display the last character. The secondary factory has then supplied the font. The user presses backspace and the content is "Ann ". With the present lines nothing runs, so the field goes on showing plain Latin text in the fallback font until the next typed character. With the new lines the removal reaches a listener, setAppropriateFont gets "Ann ", canDisplayString accepts it, and the primary font returns.

The second gap is a document that already has content. If one holding "日本" is passed to the constructor with a null text, the superclass has no text to set, so no font is chosen and the field keeps the look and feel's font. The same goes for a later setDocument call. Overriding setDocument covers both, since the superclass constructor installs its model through that method. Its length here is 2, so the choice is made immediately and the secondary factory is asked.

Overriding more entry points one at a time is the obvious alternative, and I reject it. Swing's delete actions never pass the removal through a method on the component that I could override, and each new action or undo manager would need its own treatment. A DocumentListener sees every insertion and removal whatever caused it. It also handles two fields sharing one document, where typing in one should update the font of the other as well.

The listener should not call setFont on the spot. The text UI listens to the same document, and as I understand it also rebuilds its view when the font property changes. Doing that halfway through a notification could hand the UI an insertion that its fresh view already contains. So the listener only queues a run with SwingUtilities.invokeLater, which reads the text when it executes. This also puts the font change on the event thread if a background thread altered the document.

Queuing allows coalescing: while one run is pending, further changes need no second one. The pending mark is cleared before the text is read, so a change arriving later queues a new run rather than being lost. It is volatile because a document may be modified from another thread. The price is that the font catches up one turn of the event queue later, which could mean a single paint in the old font. I accept that for correct views.

Deferral brings a hazard for setText. Code may call setText and then setFont to impose its own font, and at present that font stays. If the listener reacted to setText's own change, the queued run would undo the caller's font a moment later. So setText and replaceSelection raise a flag around the superclass call, and the listener ignores changes made while it is up. Both keep choosing the font synchronously, exactly where they do now, and the finally block lowers the flag even if the superclass call throws.

Comparing the current text with the last one judged would be another way to ignore those changes, but it is weaker. A single-line field filters newlines, so setText("a\nb") leaves different content from the string it was given, and the comparison would wrongly see an outside change. The flag does not depend on what the document does to the text.

The superclass constructor calls setDocument before this class's field initialisers have run. An initialiser on the listener field would therefore replace the instance already registered with a second one, and removing the listener from an old document later would silently fail. I declare the fields without initialisers and create the listener on first use inside setDocument. It is transient as well, so it adds nothing unserialisable to the component's state.

An untouched empty field needs care too. Callers such as SeriesDescriptionDialog build one with no arguments and set factories afterwards, while others go straight to setText. If setDocument always chose a font, every empty field would switch from the look and feel's font at construction. It therefore acts only when a choice has been made before or the document has content. Once a choice exists, swapping in an empty document does re-evaluate, so a fallback font does not linger over nothing.

A null document is legal for setDocument, and getText cannot be relied on without one. The override returns early in that case, and the queued run checks again because the document may have been taken away in between. One effect remains by design: a font set by hand is replaced when the content is later deleted, edited through the document or swapped, just as it already is by typing. That includes a font set in the same event as a direct document change, because the queued run comes afterwards.

Tests should use a primary factory that rejects one known character. They should remove that character through the document, let the event queue drain, and expect the primary font; then insert it through the document and expect the secondary one. They should also pass a filled document with null text, check that the old document no longer affects the field after a swap, check that a new empty field keeps its initial font, and check that a font set directly after setText is still there once the queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Single-line text field that chooses its font from its content, and every constructor takes its
  * locale from the system LocaleFactory instance. Text arriving through setText or
- * replaceSelection, and any new pair of font factories from setFontType, triggers
- * setAppropriateFont. That method uses the primary factory's font if it reports it can display the
+ * replaceSelection, text held by a newly set document, and any new pair of font factories from
+ * setFontType, triggers setAppropriateFont at once. Any other insertion into or removal from the
+ * document (deleting, undo, input methods) triggers it on a later turn of the event queue.
+ * setAppropriateFont uses the primary factory's font if it reports it can display the
  * full text, and otherwise the font the secondary factory picks for that text.
  */
 package com.dranora.gui.i18n;
@@ -11,6 +13,9 @@
 import com.dranora.ortho.env.lang.LocaleFactory;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class OVI18NTextField extends JTextField
@@ -19,6 +24,11 @@
     OVFontFactory       mFontType;
     OVFontFactory       mI18nFontType;
 
+    // No initializers here: the superclass constructor already calls setDocument and setText, and
+    // an initializer would run afterwards and overwrite what they stored.
+    private transient FontUpdater   mFontUpdater;
+    private boolean                 mSelfEditing;
+
     
         /**
          * @param text
@@ -49,7 +59,7 @@
             }
 
         /**
-         * @param doc
+         * @param doc the model to edit; any text it already holds gets a suitable font
          * @param text
          * @param columns
          */
@@ -66,6 +76,25 @@
             }
 
     
+        public void setDocument(
+            Document doc)
+            {
+            if (mFontUpdater == null)
+                mFontUpdater = new FontUpdater();
+
+            Document previous = getDocument();
+            if (previous != null)
+                previous.removeDocumentListener( mFontUpdater );
+            super.setDocument( doc );
+            if (doc == null)
+                return;
+
+            doc.addDocumentListener( mFontUpdater );
+            // An empty field that never had a font chosen keeps the look and feel's font.
+            if (mFontType != null || doc.getLength() > 0)
+                setAppropriateFont( getText() );
+            }
+
         public void setFontType(
             OVFontFactory fontType)
             {
@@ -88,13 +117,29 @@
             String text)
             {
             setAppropriateFont( text );
-            super.setText( text );
+            mSelfEditing = true;
+            try
+                {
+                super.setText( text );
+                }
+            finally
+                {
+                mSelfEditing = false;
+                }
             }
         
         public void replaceSelection(
             String text)
             {
-            super.replaceSelection( text );
+            mSelfEditing = true;
+            try
+                {
+                super.replaceSelection( text );
+                }
+            finally
+                {
+                mSelfEditing = false;
+                }
         
             text = getText();
             setAppropriateFont( text );
@@ -116,4 +161,44 @@
             else
                 setFont( mI18nFontType.getAppropriateFont( text ) );
             }
+
+        /**
+         * Chooses the font again after document changes that bypass setText and replaceSelection.
+         * The work is queued, as the font must not change while the document notifies its listeners.
+         */
+        private class FontUpdater implements DocumentListener, Runnable
+            {
+            private volatile boolean mPending;
+
+            public void insertUpdate(DocumentEvent event)
+                {
+                schedule();
+                }
+
+            public void removeUpdate(DocumentEvent event)
+                {
+                schedule();
+                }
+
+            public void changedUpdate(DocumentEvent event)
+                {
+                // Attributes only, the text is the same.
+                }
+
+            private void schedule()
+                {
+                if (mSelfEditing || mPending)
+                    return;
+                mPending = true;
+                SwingUtilities.invokeLater( this );
+                }
+
+            public void run()
+                {
+                // Cleared before reading the text, so that a later change queues a new run.
+                mPending = false;
+                if (getDocument() != null)
+                    setAppropriateFont( getText() );
+                }
+            }
     }
